Tapping submit on the manage-address form while a save is still running starts another validation and save. Slow networks or double taps can therefore send the same address more than once. Further submits should be ignored until the running save has finished, failed or been cancelled.

The submit callback, `_internalCallbackInvoke`, builds a fresh chain every time it runs. That chain is validation, then the Completable returned by the use case's `execute`, subscribed on the io scheduler, with results observed on the main thread. It subscribes a new `CallbackCompletableObserver` to that chain and adds it to the view model's disposables. Nothing remembers that a save is already running. Two quick taps produce two subscriptions, and each one calls `execute(addressFormFields.buildRequest())` and ends with its own `DispatchRunnable`. The user can end up with duplicate addresses and a doubled completion.

The binding reads only the view model's form holder, validator, interactor and disposables, so it has nothing it can ask for a "saving" state. I could rely on the overlay from `ShowOverlayAction` to block touches. That only blocks touches while the loading state is actually on screen, though, and the second tap can land before it appears. The cleanest signal is the observer itself. I will keep the last `CallbackCompletableObserver` in a field on the binding. A new submit is ignored while that observer exists and `isDisposed()` is false. The field can be typed as that class, which is already imported, so no new import is needed. The observer marks itself disposed after `onComplete` or `onError`, so a finished or failed save unblocks the button. If the view model clears its disposables, the observer is disposed too, so the guard cannot stick.

For example, two taps 100 ms apart with a 2 s save currently give two `execute` calls. With the guard, the second tap returns null immediately and gives one call. A tap after the error consumer has run sees a disposed observer and starts a new save, so the user can retry after fixing a field.

The field is set right before `subscribe`. The chain observes on the main thread and the callback also runs there, so the read and the write do not race. If `setVariable` swaps in a new view model mid-save, the next submit still waits for the old save to end. That seems acceptable and keeps this change small. A test should check that a second invoke before completion does not call the use case again, and that invoking after completion or error does.

@@ -39,6 +39,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     public long dirtyFlags = -1L;
     public final ClickCallback2 clickCallback;
+    // Observer of the most recent save; while it is not disposed a save is still running.
+    private CallbackCompletableObserver pendingSave;
     
     static {
         String[] strings = { "manage_address_form" };
@@ -92,6 +94,12 @@
     public final Unit _internalCallbackInvoke() {
         // Called through clickCallback when the form submits; with no view model it does nothing.
         final AddAddressViewModel viewModel = this.viewModel;
+        // A save that has not completed, failed or been disposed yet swallows further submits, so
+        // repeated taps do not send the same address twice.
+        final CallbackCompletableObserver pendingSave = this.pendingSave;
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            return null;
+        }
         if ((viewModel != null ? 1 : 0) != 0) {
             final AddressFormFields addressFormFields = viewModel.getFormHolder();
             final Completable validation = viewModel.getValidator().validateAll(addressFormFields);
@@ -113,6 +121,7 @@
             // view model.
             final CallbackCompletableObserver actionSubscriber = new CallbackCompletableObserver(new CallbackConsumer(6, new ErrorReporter2(viewModel)),
                     new DispatchRunnable(viewModel, 14));
+            this.pendingSave = actionSubscriber;
             withFinish.subscribe(actionSubscriber);
             viewModel.getDisposables().add(actionSubscriber);
         }
